When the course playlist screen misbehaves, the log says nothing about why. An intent with no extras or no collectionPk, a player that gets no audio sources because the playlist is not there, a missing filter view or bar control, a theme restart and an odd playback position all pass in silence. Please make the screen report these situations in the device log, along with what it was opened with and which player states it received while visible. Routine progress updates must not flood the log, and what the user sees must stay as it is.

The screen has several points where something can be absent and the code simply carries on. That is reasonable for the user, but whoever investigates a silent player or an empty list has nothing to start from. I want each of those points to leave one clear line in the log, without altering what the screen does.

The most important one is the lambda given to PlayerEventsControls. It looks the playlist fragment up by its canonical class name, casts it safely and ends in orEmpty. If the fragment is not there, the controls receive an empty result, which looks just like a playlist that really has nothing to play. Those two cases need different fixes, so the lookup has to say which one happened.

I keep the lambda's result exactly as it is and only split the expression, so that the cast value can be checked for null before audioSources is called on it. Logging the number of sources would be tempting, but that leans on the type audioSources returns, which this class never spells out. Whether a fragment answered is the fact this screen owns, so that is what I report.

The comment there says the lambda runs each time the controls ask for sources, and I don't know how often that is. A warning per call could become noise, so I remember the last outcome and write only when it changes. Two failed lookups followed by a successful one give one warning and one debug line. A screen whose first lookup succeeds writes nothing about it, because the flag starts as false.

The intent is the next weak spot. With extras holding a title but no collectionPk, getInt returns its default 0, and the screen goes on as if 0 had been asked for. With no extras at all the value is null, and the comment already notes that the `!!` further down then throws. In neither case does the log name the intent as the cause.

For extras that contain only a title, the present lines yield 0 and say nothing. With the new lines the value is still 0, but a warning reads "Intent extras lack [collectionPk], going on with collectionPk=0". For a null value an error line comes before the failure. I leave the exception itself alone: turning it into a quiet finish would be a change of behaviour, and nobody has asked for that here.

The title text itself stays out of the log. Only the key names and the numeric collectionPk appear, which is enough to trace a bad launch. Near the end of onCreate one further line records collectionPk, the theme in use, and whether a playlist fragment is about to be added or a restored one is kept. That last part follows the same savedInstanceState check that decides the transaction, so the two cannot disagree.

The view that opens the collection type choice is fetched and then used through a safe call, so a layout without it would leave the user with no filter and no explanation. A warning covers that. I keep the safe call as it stands, because the rest of the screen works without the filter.

In onStart the activity recreates itself when the stored theme differs from the global setting. From outside, that looks like an unexplained restart. A debug line just before recreate gives both values, so with a light screen and a dark setting it says that dark theme was false and the setting is now true. The condition and the call remain untouched.

Player states are the delicate part. They carry currentPosition, so they probably arrive many times a minute during playback, and a line for each would bury everything else. I build a summary from the fields that move slowly: playing, speed, random, loop and duration. I log only when that summary differs from the previous one, and the position goes into the message without taking part in the comparison. States at 1000 and 2000 with everything else equal therefore give a single line, at 1000.

One more flag belongs in the summary: whether the position lies past the duration. With position 70000 and duration 50000, the left label is computed from 70000 while the right label is computed from 50000, and today nothing remarks on it. The new code logs that state as a warning ending in "duration=50000, pastEnd=true". Because the flag is part of the compared text, entering or leaving that condition is logged once each. A position equal to the duration is a normal end and does not count.

The logging call sits directly after playerControls.onState and before the early return for a missing player view. The controls still get each state first, as the comment there requires, and a state that never reaches the bar is still recorded. On the first state of each visible period I also check the player view and the seven controls that the repaint reaches through null-safe calls, and name any that are null. Doing this when a state arrives, and not in onCreate, means it checks the controls at the moment the repaint needs them, whenever the view happens to fill them in.

onStop gets a closing line with the number of states received and the last summary, or "none". A count of 0 separates a player that never spoke from a bar that failed to show what it said. The counter and the summary are then cleared, so the next visible period begins with a fresh line. I clear them in onStop, after unregistering, and not in onStart after registering, because an event delivered during registration would otherwise be wiped from the count.

Everything goes through the platform's Log under one tag of 22 characters, which fits the 23-character limit of older Android versions. The new members are private, so CollectionTypeClickListener, which takes the activity in its constructor, is unaffected. Tests already build this activity with Robolectric, whose log shadow can pin the useful cases: one warning for repeated failed lookups, one line for two states that differ only in position, a warning for 70000 against 50000, and the missing collectionPk message alongside a value that is still 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -40,13 +41,21 @@
     var isDarkTheme = false
     var tvCollectionType: TextView? = null
     private var playerView: PlaylistPlayerView? = null
+    /** Whether the last lookup of the playlist fragment failed, so that only changes are logged. */
+    private var isPlaylistMissing = false
+    /** The slow-moving part of the last player state; null until one arrives after a start. */
+    private var lastLoggedState: String? = null
+    /** How many player states have arrived since the last start. */
+    private var stateEvents = 0
     /**
      * The lambda runs each time the controls ask for sources. If no fragment of this type is found
      * under the tag, for example before the transaction commits, the safe cast yields null and
-     * orEmpty returns an empty result.
+     * orEmpty returns an empty result. The log then tells this apart from an empty playlist.
      */
     private val playerControls = PlayerEventsControls(this) {
-        (supportFragmentManager.findFragmentByTag(CoursePlaylistFragment::class.java.canonicalName) as? CoursePlaylistFragment)?.audioSources().orEmpty()
+        val playlist = supportFragmentManager.findFragmentByTag(CoursePlaylistFragment::class.java.canonicalName) as? CoursePlaylistFragment
+        logPlaylistLookup(playlist == null)
+        playlist?.audioSources().orEmpty()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -75,14 +84,28 @@
         // A missing key gives 0, but missing extras make this null, and the `!!` below then
         // throws.
         val collectionPk = intent.extras?.getInt("collectionPk", 0)
+        if (collectionPk == null) {
+            Log.e(TAG, "Intent has no extras: no title to show and no collectionPk for the playlist")
+        } else {
+            val missingKeys = listOf("title", "collectionPk").filterNot { intent.extras?.containsKey(it) == true }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Intent extras lack $missingKeys, going on with collectionPk=$collectionPk")
+            }
+        }
 
         tvCollectionType = findViewById(R.id.tv_collection_type)
         playerView = findViewById<PlaylistPlayerView>(R.id.playlist_player).also { it.setPlayerControlsListener(playerControls) }
 
         val viewSelectCollectionType = findViewById<View>(R.id.view_select_collection_type)
+        if (viewSelectCollectionType == null) {
+            Log.w(TAG, "Layout has no view_select_collection_type: the collection type cannot be chosen")
+        }
         viewSelectCollectionType?.let {
             it.setOnClickListener { showChooseCollectionType() }
         }
+
+        val fragmentOrigin = if (savedInstanceState == null) "adding a playlist fragment" else "keeping the restored fragment"
+        Log.d(TAG, "Creating: collectionPk=$collectionPk, dark theme=$isDarkTheme, $fragmentOrigin")
 
         // A recreated activity keeps the playlist fragment that the fragment manager restores.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
@@ -143,6 +166,7 @@
         // If the theme was switched on another screen, recreating the activity runs onCreate again
         // with the new style.
         if (isDarkTheme != GlobalSettings.darkTheme) {
+            Log.d(TAG, "Recreating: dark theme was $isDarkTheme, the setting is now ${GlobalSettings.darkTheme}")
             this@CoursePlaylistActivity.recreate()
         }
     }
@@ -150,6 +174,11 @@
     override fun onStop() {
         super.onStop()
         TorriTraUtils.unregisterForEvents(this)
+        Log.d(TAG, "Stopped after $stateEvents player states, last: ${lastLoggedState ?: "none"}")
+        // Cleared here and not in onStart, so that a state delivered while registering still
+        // counts.
+        stateEvents = 0
+        lastLoggedState = null
     }
 
     /** The player's state on the bar: play or pause, times, progress, speed, loop and random. */
@@ -158,6 +187,7 @@
         // The controls get the state before the early return, so they stay current even when there
         // is no player view.
         playerControls.onState(state)
+        logPlayerState(state)
         val view = playerView ?: return
         view.btnPause?.setImageResource(if (state.isPlaying) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp)
         // A null speed is shown as "1x".
@@ -172,4 +202,58 @@
         view.tvLeftTime?.text = PlayerEventsControls.time(state.currentPosition)
         view.tvRightTime?.text = PlayerEventsControls.time(state.duration)
     }
+
+    /**
+     * Warns when the controls start getting no sources for want of a playlist fragment, and notes
+     * when one is found again. Repeated lookups with the same outcome are not logged.
+     */
+    private fun logPlaylistLookup(isMissing: Boolean) {
+        if (isMissing == isPlaylistMissing) return
+        isPlaylistMissing = isMissing
+        if (isMissing) Log.w(TAG, "No playlist fragment under its tag: the player gets no sources")
+        else Log.d(TAG, "Playlist fragment found again: the player gets its sources")
+    }
+
+    /**
+     * Logs a player state only when something other than the position has changed, so that plain
+     * progress does not fill the log.
+     */
+    private fun logPlayerState(state: EventsPlayer.UpdateViewsState) {
+        stateEvents++
+        // The bar clamps such a position, while the left label shows it as it is.
+        val isPastEnd = state.currentPosition > state.duration
+        val summary = "playing=${state.isPlaying}, speed=${state.playbackSpeed}, " +
+            "random=${state.isRandomActive}, loop=${state.isLoopActive}, " +
+            "duration=${state.duration}, pastEnd=$isPastEnd"
+        if (summary == lastLoggedState) return
+        // The first state after a start is the moment the bar needs its controls.
+        if (lastLoggedState == null) logMissingControls()
+        lastLoggedState = summary
+
+        val message = "Player state at ${state.currentPosition}: $summary"
+        if (isPastEnd) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /** Names the parts of the bar that onPlayerState would skip because they are null. */
+    private fun logMissingControls() {
+        val view = playerView
+        if (view == null) {
+            Log.w(TAG, "No player view: player states are not shown")
+            return
+        }
+        val missing = listOf(
+            "btnPause" to view.btnPause,
+            "btnSpeed" to view.btnSpeed,
+            "btnRandom" to view.btnRandom,
+            "btnRepeat" to view.btnRepeat,
+            "sbPlayerProgress" to view.sbPlayerProgress,
+            "tvLeftTime" to view.tvLeftTime,
+            "tvRightTime" to view.tvRightTime
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) Log.w(TAG, "Player view lacks $missing: these are not updated")
+    }
+
+    companion object {
+        private const val TAG = "CoursePlaylistActivity"
+    }
 }
